The start-up run always shows the app on Robolectric's default device, so there is no way to see how the first screen looks in landscape, on a tablet width or in night mode without editing annotations. I want to pick the device configuration on the command line. Each configuration should get its own picture so the default one is not overwritten, and the printed line should say which configuration was used.

Right now `start()` builds the launcher activity with whatever configuration the test runner starts with. The class has no `@Config(qualifiers = ...)`, and nothing in the method touches the configuration. The splash is started, the looper idles past it, and the next screen is drawn into a bitmap sized from the decor view's finished layout. That bitmap is always written to target/start-screen.png. The method already relies on the main looper and the finished layout for sizing, so a different configuration would flow straight into the picture size if one were applied before the activities are built.

Robolectric offers `RuntimeEnvironment.setQualifiers`, which takes the same qualifier strings as `@Config`. That includes relative ones starting with `+`. A system property fits this run well because it is already launched as `mvn -q test -Dtest=StartApp`, so `-Dqualifiers=land` sits next to the existing switch. A fixed `@Config` annotation is the alternative Robolectric offers, but it would mean editing the file for every look. A parameterised runner would render several fixed configurations on every run, which is more than a one-off "start the app" tool should do. I call `setQualifiers` only when the property is present and not blank, and before the launcher activity is resolved and built. That way both the splash and the following screen see it.

The output name must not collide across configurations. Otherwise a landscape run silently replaces the default picture. With no property the path stays exactly target/start-screen.png. With qualifiers the path becomes target/start-screen- followed by the qualifiers, where every character that is not a letter, digit or hyphen is replaced by an underscore. Qualifier strings are mostly letters, digits and hyphens, but a relative `+night` carries a `+` and could in principle carry a space, so this sanitising keeps the file name safe.

Two examples. With no property, the run builds the activities as today, writes target/start-screen.png, and prints the usual line followed by " on " and the full qualifier string `RuntimeEnvironment.getQualifiers()` reports for the default device. With `-Dqualifiers=land`, the configuration switches to landscape before the splash is built. The decor view probably lays out wider than tall, so the bitmap takes those dimensions. The picture goes to target/start-screen-land.png, and the printed line names that file and the resulting landscape qualifiers. `+night` gives target/start-screen-_night.png.

Callers that print or parse the output line will notice two things: the picture path is now the chosen one, and the configuration is appended. Both are intended. The class comment promises target/start-screen.png unconditionally, so it needs to mention the option. One thing to check is whether `SnappServer.start()` reads resources. It probably does not, and setting the qualifiers after it only affects the app side. A test of this would run once with `-Dqualifiers=land` and check that the saved picture's width exceeds its height.

@@ -27,7 +27,9 @@
 /**
  * Starts the app as a phone does (README: mvn -q test -Dtest=StartApp): the server stand-in up, the
  * manifest's launcher activity started, the main looper run past the splash; prints the screen that
- * opened and saves it as target/start-screen.png.
+ * opened and saves it as target/start-screen.png. With -Dqualifiers=... (for example land, +night or
+ * w411dp-h891dp-xxhdpi, as in @Config) the app starts on that device configuration instead and the
+ * picture is saved as target/start-screen- plus the qualifiers, so the default picture stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,14 @@
 	public void start() throws Exception {
 		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 		SnappServer.start();
+		// The configuration is applied before the launcher activity is resolved and built, so the
+		// splash and the screen after it both see it.
+		String qualifiers = System.getProperty("qualifiers");
+		String picture = "target/start-screen.png";
+		if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+			RuntimeEnvironment.setQualifiers(qualifiers.trim());
+			picture = "target/start-screen-" + qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+		}
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
 		ResolveInfo launcher = context.getPackageManager().resolveActivity(launch, 0);
@@ -55,11 +65,11 @@
 		// real pixels for the PNG.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Opened " + screen.getClass().getSimpleName() + " (after " + splash.getClass().getSimpleName()
-				+ "); picture: target/start-screen.png");
+				+ "); picture: " + picture + " on " + RuntimeEnvironment.getQualifiers());
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 	}
 }
